The mating statistics screen shows only two figures for the current search: how many days the range spans and how many matings were recorded. The layout has two further summary slots below them, and nothing ever writes to them. Breeders also want to know how intense mating was over the period: the average number of matings per day, and on how many distinct days any mating took place. Those two figures should fill the empty slots. They should update with every search, and show "-" like the others when there is no data or the search fails.

Right now `initViews` looks up four summary views, `tv_s_1` to `tv_s_4`. Only `dayCountView` and `matingCountView` are ever written, and that happens in `showStatistics`. `statView3` and `statView4` are found and stored but never given text, so the layout probably shows whatever placeholder it declares, whatever the search returns. That is the gap. The screen already does the harder part, the day span with whole-day rounding, but stops short of the ratio a user would otherwise work out by hand.

`showStatistics` has two branches. When the list is empty or null, it writes "-" into both figures. Otherwise it seeds `start` and `end` from the chosen dates, widens them with every `record_at()`, and snaps them to midnight and 23:59:59. It takes the ceiling of the span in days, with a floor of one, and writes `dayCount` with " 天" and `data.size()` with " 次". Both success and failure of the search callback go through this method, so it is the single place to add more figures. No other caller needs to change.

I want two new figures. The average is `matingCount` divided by `dayCount`. The count of active days is the number of distinct calendar days that hold at least one record. Both are useful alongside the existing numbers. The span says how long the window is, and the active-day count says how much of it actually had matings. The average says how dense the window was, measured over the same days the screen already shows. That way the three numbers agree with each other on screen.

I am not changing how `dayCount` is computed. The average reuses it as the denominator, so it stays tied to the chosen range rather than to the records alone. That matches the comment about seeding the range with the chosen dates. Dividing by the active-day count would be another option, but it always gives at least one mating per day. That hides the sparseness the user is trying to see.

The active-day count goes into a small helper beside `showStatistics`. It walks the records, puts each `record_at()` into a reused `Calendar`, and collects `YEAR * 1000 + DAY_OF_YEAR` into a `Set<Integer>`. `DAY_OF_YEAR` never exceeds 366, so the key is unique per date. It also avoids formatting strings just to compare days. The calendar uses the device's default time zone, like the midnight snapping in `showStatistics`, so "same day" means the same thing in both places. Folding this into the existing min/max loop would tangle two unrelated computations, so a separate method reads better.

Formatting: `TextSuffixUtil.setTextWithSuffix` is already used with int values, so I use it for the active-day count with " 天". I am less sure it accepts a fractional value, so the average goes through `String.format` with one decimal and the suffix " 次/天". I use `Locale.getDefault()` so the decimal separator follows the device. This needs imports for `HashSet`, `Set` and `Locale`. The empty branch also has to set "-" on `statView3` and `statView4`. Otherwise a search that returns nothing, or a failure that clears the adapter, would leave figures from the previous search beside the "-" of the other two. That would contradict what the failure handler promises about stale numbers.

Example one: no dates are chosen, and there are records at 1 March 10:00, 1 March 15:00 and 3 March 09:00. The span runs from 1 March 00:00:00 to 3 March 23:59:59, so `dayCount` is 3 and `matingCount` is 3. Today the slots for the third and fourth figures stay untouched. With the new code, the average reads "1.0 次/天" and the active days read "2 天", because the two matings on 1 March fall on one day.

Example two: the user picks 1 March to 10 March, and two records fall on 5 March. The chosen range seeds the span, so `dayCount` is 10. The average becomes 2 / 10, shown as "0.2 次/天", and active days is "1 天". Today the user sees only "10 天" and "2 次". With an empty result, all four views show "-".

Edge cases: `dayCount` is guarded to be at least one, so the division can never be by zero. With no dates chosen, a single record gives an average of 1.0 and one active day. Records on the same date in different years get different keys because the year is part of the key. I keep the names `statView3` and `statView4` as they are, because they are public fields and a test may reach them. The doc comment on `showStatistics` currently says it fills "the two summary views", which becomes false, so I rewrite it to describe all four figures.

A test should start the activity with a breed and feed the search callback a known set of records. It should then check both examples: "1.0 次/天" and "2 天" for the three-record case, and "-" in all four views after `onFailure`. A case with two records on one day and nothing else should give one active day and a day count of one. A case with a chosen range much longer than the records should check that the average drops below one.

@@ -38,7 +38,10 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import loading.LoadingMessages;
 
@@ -145,13 +148,16 @@
     }
 
     /**
-     * Fills the two summary views: the number of records, and the number of calendar days spanned
-     * by the chosen dates widened to take in every record time.
+     * Fills the four summary views: the number of calendar days spanned by the chosen dates
+     * widened to take in every record time, the number of records, the average number of records
+     * per spanned day, and the number of distinct days that hold at least one record.
      */
     public final void showStatistics(List<RecordMatingListBean.RecordBean> data) {
         if (CommonUtils.isEmpty(data)) {
             dayCountView.setText("-");
             matingCountView.setText("-");
+            statView3.setText("-");
+            statView4.setText("-");
         } else {
             // Seeding the range with the chosen dates makes the span cover the selected range even
             // when all records fall inside it; a missing bound comes from the first record and is
@@ -199,8 +205,31 @@
 
             TextSuffixUtil.setTextWithSuffix(dayCount, " 天", dayCountView);
             TextSuffixUtil.setTextWithSuffix(matingCount, " 次", matingCountView);
-        }
-
+
+            // The average uses the same spanned days as the first figure, so days without any
+            // mating inside the chosen range lower it; dayCount is never zero here.
+            float average = matingCount / (float) dayCount;
+            statView3.setText(String.format(Locale.getDefault(), "%.1f 次/天", average));
+
+            // Several matings on one calendar day count as a single active day.
+            int activeDays = countActiveDays(data);
+            TextSuffixUtil.setTextWithSuffix(activeDays, " 天", statView4);
+        }
+
+    }
+
+    /**
+     * Counts the calendar days, in the device time zone, on which at least one record falls.
+     */
+    public final int countActiveDays(List<RecordMatingListBean.RecordBean> data) {
+        Set<Integer> days = new HashSet<>();
+        Calendar calendar = Calendar.getInstance();
+        for (RecordMatingListBean.RecordBean record : data) {
+            calendar.setTimeInMillis(record.record_at().getTime());
+            // DAY_OF_YEAR stays below 1000, so the key is unique for each date.
+            days.add(calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR));
+        }
+        return days.size();
     }
 
     /**
